The role-change test in the mine tab suite does not make sure that the dialog it reads belongs to the step being checked. The role 3 wait passes as soon as the latest dialog is showing. The promotion wait passes on any open dialog naming 导师. So a dialog left over from an earlier load or an earlier step can satisfy a wait, and the test then reads the wrong window. The test should only accept a dialog that its own tab tap brings up. A missing dialog for a role change should then make the test fail, not pass on an older one.

In `roleChangesShowTheirDialog` the test opens the tab and waits for the nickname. It then changes `greatSaleRole` three times, tapping `bottom_ll_my` after each change. Every dialog check goes through `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last in the run. For the promotion, the wait asks that this latest dialog exists, is showing and has 导师 in its texts. For the fall back to role 3, the wait asks only `ShadowDialog.getLatestDialog().isShowing()`. The texts are then read from whatever the latest dialog is at that moment.

Neither wait ties the dialog to the tap that should have caused it. The test already admits this. Its comment says dismissing the promotion dialog "matters" because "a left-open dialog would pass" the role 3 wait. That makes the role 3 check rest on one earlier line, and it still leaves a gap. The role 2 step says outright that no dialog is checked for it. If the reload for role 2 brings up any dialog and leaves it open, the role 3 wait ends at once on that dialog. The texts read are then the wrong window's. The same holds for the promotion step: a dialog from the first load that is still open and happens to carry 导师 would satisfy it before the tap has done anything.

Take a concrete case. Suppose the role 2 reload opens some dialog D and leaves it open. Under the present lines, after `greatSaleRole = 3` and the tap, the first poll sees `getLatestDialog()` returning D with `isShowing()` true, and the wait ends. `texts` are D's. The final `assertTrue` then fails with D's texts as its message, which points at the wrong place. If D happened to carry matching words, the test would pass even if role 3 brought up no dialog at all. Under the new lines, D is recorded as the dialog before the fallback. The wait keeps polling while the latest dialog is still D. It ends only when a different dialog is latest, showing and contains 任务未完成.

The fix is to record the latest dialog just before each tap that should raise one, and to wait for a dialog that is not that one. I want this in one small private helper at the end of the class. It takes the dialog from before and the text to look for, waits until the latest dialog is not null, is not the same object as the one from before, is showing and contains the text, and then returns it. Both role steps use it, and the final texts are read from the returned dialog rather than looked up again. The helper needs `android.app.Dialog`, which the file does not import yet, so that import comes with it.

I could instead call `dismiss()` on every dialog and keep the "latest is showing" check. That still passes on a dialog that a step opens when it should not. It would also mean dismissing dialogs the test never looked at. Comparing against the dialog from before the tap says what the test means: this tap brought up this dialog. I am keeping the promotion `dismiss()`, because the dialog should not stay over the tab while the role 2 text is awaited. Its comment has to change, though, since the role 3 wait no longer depends on it.

The baseline for the fallback is taken after the intern text appears on the tab. By then the role 2 reload has finished, and anything it showed is already the latest dialog. The sales list written next touches only the store and starts no reload. So taking the baseline there or after the list makes no difference, and right after the role 2 wait reads most clearly. For the promotion, the baseline is taken before `greatSaleRole = 4`. It may well be null if the first load showed no dialog. The helper's null check covers both a null baseline and a null latest dialog.

I am not adding a negative check that role 2 shows no dialog. The test never claimed that, and the app may show one on a demotion. Adding it would be a new assertion about behaviour the test does not state. What changes is only that the role 3 step can no longer be satisfied by whatever role 2 left behind.

Nothing is loosened. The promotion wait still needs a showing dialog with 导师. The role 3 wait now also needs 任务未完成 before it ends. The final assertion still requires both "任务未完成" and "本月直属粉丝2人，销售额168元", with the dialog's texts as the failure message. If role 3 produces no dialog, the wait fails instead of returning an old one. If it produces the dialog but with the wrong month's figures, the assertion fails with that dialog's own texts.

The method's javadoc should say that each step is checked against the dialog its own tap brings up. Then a reader does not go back to assuming that "latest" is enough. The other tests in the file do not touch dialogs and stay as they are.

The lambda in the helper captures only its two parameters, which are effectively final. `AppRun.waitFor` is already called with boolean lambdas in this file, so a block lambda returning the combined condition fits it the same way. `AppRun.texts` is applied to `getWindow().getDecorView()` exactly as the present lines do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,7 +128,8 @@
 
     /**
      * A promotion shows the new role; falling back from intern (2) to role 3 shows the month's
-     * fans and sales from the formal-owner conditions.
+     * fans and sales from the formal-owner conditions. Each step is checked against the dialog
+     * that its own tab tap brings up, never one left over from an earlier load or step.
      */
     @Test
     public void roleChangesShowTheirDialog() {
@@ -138,19 +140,23 @@
         Store.User user = LocalServer.store().user(10001);
 
         // Level 4 is a promotion. The next tap on the tab reloads the role and shows the dialog
-        // naming 导师.
+        // naming 导师. Whatever dialog is latest before the tap, such as one from the first load,
+        // cannot satisfy the wait.
+        Dialog beforePromotion = ShadowDialog.getLatestDialog();
         user.greatSaleRole = 4;
         Steps.tap(main, R.id.bottom_ll_my);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("导师"));
-        // Dismissing here matters: the wait for role 3 checks only that the latest dialog shows,
-        // and a left-open dialog would pass it.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog promotion = waitForNewDialog(beforePromotion, "导师");
+        // Dismissing keeps the promotion dialog from covering the tab during the next steps. The
+        // role 3 wait below asks for a dialog newer than any shown so far, so it does not rest on
+        // this.
+        promotion.dismiss();
 
         user.greatSaleRole = 2;
         Steps.tap(main, R.id.bottom_ll_my);
-        // Role 2 shows the intern text on the tab itself. No dialog is checked for it.
+        // Role 2 shows the intern text on the tab itself. No dialog is checked for it, but the
+        // latest dialog after it is recorded, so the role 3 wait needs one its own tap brings up.
         AppRun.waitFor(() -> AppRun.texts(MineSteps.mine(main)).contains(main.getString(R.string.mine_internship)));
+        Dialog beforeFallback = ShadowDialog.getLatestDialog();
         // Two sales by two fans, 12300 + 4500 = 16800 fen, give "本月直属粉丝2人，销售额168元". The sales
         // count whether their status is 1 or 0.
         MineSteps.list(10001, "sales",
@@ -160,8 +166,22 @@
         // month's figures.
         user.greatSaleRole = 3;
         Steps.tap(main, R.id.bottom_ll_my);
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        List<String> texts = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog unfinished = waitForNewDialog(beforeFallback, "任务未完成");
+        List<String> texts = AppRun.texts(unfinished.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("任务未完成") && texts.contains("本月直属粉丝2人，销售额168元"));
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one, is showing and carries
+     * {@code text}, and returns it. A dialog left over from an earlier step, open or not, never
+     * satisfies the wait.
+     */
+    private static Dialog waitForNewDialog(Dialog before, String text) {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && AppRun.texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
